The test row helper only cleans up what it inserted itself through invoice(). Invoices saved by the code under test, even when their number is built from key(), stay in the database, along with their items and history. Items attached to a fixture or foreign invoice also stay, because item ids are never remembered. Those leftovers pile up between runs and can break later tests. cleanUp should remove every invoice whose number starts with the test's key and every item made through item(). Tests also need a trackInvoice(id) call to register any other invoice for deletion.

Today cleanUp walks only the invoiceIds list, and that list grows only inside invoice(). For each remembered id it deletes the items with that invoice_id, the main row and the history rows. After the loop it deletes send logs whose invoice_no starts with the key and tax dispositions tagged with the key. So anything a test causes to exist without going through invoice() is not covered, except the send logs and dispositions matched by key.

The gap matters most for the repository and service tests that PimTestBase supports. It creates a RepositoryTestRows per test and calls rows.cleanUp() afterwards. A test that lets production code save an invoice would naturally give it a number derived from rows.key(), because key() is documented as the unique text for invoice numbers. That invoice never enters invoiceIds, so its main row, items and history survive. The send log cleanup already relies on the key prefix, which shows the intent that key-based rows belong to the test. The invoice tables just do not follow that rule yet.

The second gap is item(). It returns the generated id but does not record it, and the comment says outright that the invoice must come from invoice(). If a test hangs an item on an existing fixture invoice, or on an invoice the code under test made, nothing deletes that item. The restriction is only documented, not enforced, so the failure is silent.

Here is a concrete case under the present lines. A test calls invoice() and gets id 41 with number key+"0". It then runs a service that copies the invoice and stores id 42 with number key+"-copy". Then it calls item(42, "qty", 1) and gets item 90. cleanUp deletes items of 41, main row 41 and history of 41, plus the send logs and dispositions. Invoice 42, its history and item 90 remain. Under the new lines, cleanUp first deletes item 90 by its own id. It then deletes the set {41, 42}: 41 comes from invoiceIds and 42 comes from the key-prefix query. Nothing with the key is left.

I want three sources of invoice ids, merged without repeats. The first is invoiceIds as today. The second is a new trackedInvoiceIds list filled by a public trackInvoice(Long), for invoices a test learns about by id whose number does not carry the key. The third is a query, select id from pim_invoice_main where invoice_no like key+"%", using the same pattern the send log delete already uses. A LinkedHashSet keeps the order stable: the test's own invoices first, then tracked ones, then discovered ones. It also deletes each invoice only once, even though the query will find the invoices made by invoice() again whenever their numbers still start with the key.

Tracked invoices get their own list rather than being added to invoiceIds. invoice() builds the number from invoiceIds.size(), and the field comment promises that the list grows once per invoice() call. If trackInvoice pushed into the same list, a test's second own invoice would become key+"2" instead of key+"1" after one tracked invoice. Any test that expects the documented numbering would then break. A separate list leaves that index exactly as it is.

I considered making cleanUp purely key-based and dropping the id lists altogether. The code argues against that. An invoice made by invoice() may have its invoice_no changed by the test afterwards, and then only the remembered id still finds it. Tracked invoices have no key in their number at all. Keeping the ids and adding the query covers strictly more rows than either approach alone.

For items I record every id item() returns in an itemIds list. cleanUp deletes those by primary key before it touches the invoices. Items of invoices in the merged set are still deleted by invoice_id inside the loop. That catches items the code under test created, which item() never saw. Deleting an item twice is harmless, because the second delete simply matches no row. Putting item deletion first also keeps the order items, then main rows, then history, the same as today.

The LIKE pattern is safe because of how the key is built. It is "UT" followed by twelve hex digits, so it contains no % or _ that would widen the match. Every key has the same length. Another test's invoice could match only if its twelve random hex digits were identical, which is the same assumption the send log delete already makes. The query binds the pattern as a parameter, like the other deletes. I read the ids with queryForList and the element type Long. The single-column mapper converts whatever integer type the id column has, so this works whether the column is int or bigint.

Callers are unaffected in what they compile against and what they get back. invoice() keeps its signature and numbering. item() still returns the generated id. cleanUp is still a no-argument void method, and trackInvoice is purely additive. The only thing a caller notices is that cleanUp now deletes more rows: invoices with the key prefix, their items and history, tracked invoices, and items made through item() on foreign invoices. If a test intentionally relied on a fixture item created through item() surviving cleanUp, that would change. That would misuse a helper whose whole job is to remove the test's rows, so I accept it. Fixture invoices themselves are only deleted if a test passes them to trackInvoice.

The comments need matching updates. The header no longer holds that items are reached only through invoices made by invoice(). It should describe the key-prefix sweep and the item ids. The item() Javadoc must say that ids are now recorded. The invoiceIds comment should say it is one source of the ids cleanUp deletes, not the whole of it. New fields and the helper that builds the merged set get short comments in the file's style.

A test for this should pin down three behaviours. The first test calls invoice() once, inserts a second invoice directly through jdbc() with number key()+"x", and adds an item to each. After cleanUp, a count of pim_invoice_main rows with invoice_no like key()+"%" is zero, and so is the count of both items. The second test creates an invoice with an unrelated number, passes it to trackInvoice, and checks it is gone after cleanUp. The third test calls invoice() twice around a trackInvoice call and asserts the numbers are key+"0" and key+"1", proving that tracking leaves the numbering alone.

@@ -2,13 +2,16 @@
  * Inserts and later deletes the rows of one test through a JdbcTemplate. invoice and item build an
  * INSERT from alternating column/value arguments and return the generated id. Invoice numbers are
  * the key plus a running index, and invoice ids are remembered so cleanUp can delete their items,
- * main rows and history. cleanUp also removes send logs and tax dispositions matched by the key.
- * Items are reached only through invoices made by invoice().
+ * main rows and history. cleanUp also deletes every other invoice whose number starts with the key,
+ * invoices registered through trackInvoice, and every item made by item(), whatever invoice it hangs
+ * on. It also removes send logs and tax dispositions matched by the key.
  */
 package com.calnelor.phoenix.pim.repository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.sql.DataSource;
@@ -28,10 +31,19 @@
      */
     private final String key = "UT" + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
     /**
-     * Grows once per invoice() call and supplies both the index in each invoice number and the ids
-     * that cleanUp walks.
+     * Grows once per invoice() call and supplies both the index in each invoice number and the first
+     * of the ids that cleanUp walks.
      */
     private final List<Long> invoiceIds = new ArrayList<>();
+    /**
+     * Invoices made outside invoice(), for example by the code under test, that cleanUp must also
+     * delete; kept apart so they do not shift the index in invoice numbers.
+     */
+    private final List<Long> trackedInvoiceIds = new ArrayList<>();
+    /**
+     * Every id returned by item(), so cleanUp deletes items whatever invoice they belong to.
+     */
+    private final List<Long> itemIds = new ArrayList<>();
 
     public RepositoryTestRows(DataSource dataSource) {
         this.jdbc = new JdbcTemplate(dataSource);
@@ -60,15 +72,29 @@
     }
 
     /**
-     * The item id is not recorded; cleanUp deletes the item only through its invoice id, so the
-     * invoice must come from invoice().
+     * Registers an invoice this test did not insert through invoice(), so cleanUp deletes it with
+     * its items and history. Returns the given id.
+     */
+    public Long trackInvoice(Long invoiceId) {
+        trackedInvoiceIds.add(invoiceId);
+        return invoiceId;
+    }
+
+    /**
+     * The item id is recorded, so cleanUp deletes the item even when its invoice was neither made by
+     * invoice() nor tracked.
      */
     public Long item(Long invoiceId, Object... columnsAndValues) {
-        return insert("pim_invoice_item", "invoice_id", invoiceId, columnsAndValues);
+        Long id = insert("pim_invoice_item", "invoice_id", invoiceId, columnsAndValues);
+        itemIds.add(id);
+        return id;
     }
 
     public void cleanUp() {
-        for (Long id : invoiceIds) {
+        for (Long id : itemIds) {
+            jdbc.update("delete from pim_invoice_item where id = ?", id);
+        }
+        for (Long id : invoiceIdsToDelete()) {
             jdbc.update("delete from pim_invoice_item where invoice_id = ?", id);
             jdbc.update("delete from pim_invoice_main where id = ?", id);
             jdbc.update("delete from pim_invoice_history where invoice_id = ?", id);
@@ -77,6 +103,19 @@
         // with the key.
         jdbc.update("delete from p_invoice_send_log where invoice_no like ?", key + "%");
         jdbc.update("delete from pim_tag_tax_disposition where tag = ?", key);
+    }
+
+    /**
+     * The invoices cleanUp deletes, once each and in this order: those from invoice(), those passed
+     * to trackInvoice, and any other invoice whose number starts with the key, such as one saved by
+     * the code under test with a number built from key().
+     */
+    private Set<Long> invoiceIdsToDelete() {
+        Set<Long> ids = new LinkedHashSet<>(invoiceIds);
+        ids.addAll(trackedInvoiceIds);
+        ids.addAll(jdbc.queryForList("select id from pim_invoice_main where invoice_no like ?", Long.class,
+                key + "%"));
+        return ids;
     }
 
     /**
